The crop overlay keeps its frame as four loose integers (width, height, left and top margin). Every place that needs an edge rebuilds it by hand: `onDraw` works out the right and bottom edges again, and the "is the frame usable" check tests width and height separately. The sizing rules are also buried in `onLayout`, next to the ready notification.

The frame should be held as one rectangle, with its geometry worked out in one place. Callers must keep getting exactly the same width, height and margins, and the listener must fire under the same conditions as today.

Today `onLayout` does two jobs at once. It derives the frame: 4/5 of the width, then `clipScale` times as high (or square), shrunk to fit the space under `customTopBarHeight`, and centred. It stores the result in `clipWidth`, `clipHeight`, `clipLeftMargin` and `clipTopMargin`. It then posts the ready callback when a listener is set and both sizes are positive. `onDraw` reads the same four fields and rebuilds `right` and `bottom` from them before it draws the four shade bands and the border. So the frame exists only as four numbers that every reader has to put back together.

I want a single `android.graphics.Rect` field that holds the frame in view coordinates. The sizing maths moves into a small private method that takes the view's width and height and sets that rectangle. `onLayout` then only calls it and decides whether to notify. `onDraw` reads `clipFrame.left`, `top`, `right` and `bottom` directly and passes the rectangle itself to the border's `drawRect`. The four public getters stay under their current names and return the rectangle's `width()`, `height()`, `left` and `top`. The host activity reads exactly those four getters, and the top bar height, to place its image and cut the bitmap, so their values must not move.

I considered two alternatives. One is to keep the ints and only pull the maths into a helper. That still leaves `onDraw` recomputing edges and the emptiness test spelled out by hand. The other is to replace the four shade rectangles with a clip-out of the frame. That changes what gets painted: today the top band starts at `customTopBarHeight`, not at 0, so the area behind the custom top bar stays undimmed. It would also pull in canvas clipping calls the file does not use now. The four `drawRect` calls stay; only their coordinates come from the rectangle.

The subtle part is the degenerate case. If `customTopBarHeight` is larger than the view's height, `available` is negative. Then `clipHeight` becomes negative, `clipWidth` becomes negative through the division, and the margins follow. `Rect.set` does not sort its arguments. With `left + width` and `top + height` as right and bottom, `width()` and `height()` return the same negative numbers the old fields held, so the getters still report them. For the ready check, `Rect.isEmpty()` is true exactly when `left >= right` or `top >= bottom`, that is, when width or height is at most zero. `!clipFrame.isEmpty()` therefore matches the old `clipWidth > 0 && clipHeight > 0` condition exactly. The integer division and the `(int)` casts keep the same order, so rounding is unchanged.

Take a worked example: right − left = 1080, bottom − top = 1920, top bar 200, `clipScale` 0. Then `available` is 1720 and the scale is 1.0. Width is 864 and height is 864, which fits. Left is (1080 − 864)/2 = 108 and top is 200 + (1720 − 864)/2 = 628. Today the fields are 864, 864, 108 and 628, and `onDraw` derives right 972 and bottom 1492. With the rectangle, `clipFrame` is (108, 628, 972, 1492). The getters give 864, 864, 108, 628, and the bands are drawn at the same coordinates.

A second example: width 1080, height 1000, top bar 100, `clipScale` 2.5. `available` is 900. The first height is 2160, which is more than 900, so height becomes 900 and width becomes (int)(900 / 2.5) = 360. Left is 360 and top is 100 + 0 = 100. Both versions report 360, 900, 360 and 100, and the rectangle is (360, 100, 720, 1000).

Nothing outside this class has to change. The getters, `setCustomTopBarHeight`, the listener methods and the static `clipScale` keep their signatures. The class needs one new import for `Rect`. The class comment describes behaviour that stays true, so it needs no change. The posted `Runnable` with its second null check stays as it is, so clearing the listener before the post runs still suppresses the callback.

A test should lay the view out at the two sizes above and assert the four getter values. It should also lay the view out with a top bar taller than the view and check two things: the getters return the negative width and height the current arithmetic yields, and no ready callback is posted.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -18,10 +19,8 @@
 	public static double clipScale = 0.0;
 
 	private int customTopBarHeight;
-	private int clipWidth;
-	private int clipHeight;
-	private int clipLeftMargin;
-	private int clipTopMargin;
+	/** Frame bounds in view coordinates, recomputed on every layout. */
+	private final Rect clipFrame = new Rect();
 	private OnClipReadyListener onClipReadyListener;
 	private final Paint shade = new Paint();
 	private final Paint border = new Paint();
@@ -51,36 +50,26 @@
 	}
 
 	public int getClipWidth() {
-		return clipWidth;
+		return clipFrame.width();
 	}
 
 	public int getClipHeight() {
-		return clipHeight;
+		return clipFrame.height();
 	}
 
 	public int getClipLeftMargin() {
-		return clipLeftMargin;
+		return clipFrame.left;
 	}
 
 	public int getClipTopMargin() {
-		return clipTopMargin;
+		return clipFrame.top;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int width = right - left;
-		int available = bottom - top - customTopBarHeight;
-		double scale = clipScale > 0 ? clipScale : 1.0;
-		clipWidth = width * 4 / 5;
-		clipHeight = (int) (clipWidth * scale);
-		if (clipHeight > available) {
-			clipHeight = available;
-			clipWidth = (int) (clipHeight / scale);
-		}
-		clipLeftMargin = (width - clipWidth) / 2;
-		clipTopMargin = customTopBarHeight + (available - clipHeight) / 2;
-		if (onClipReadyListener != null && clipWidth > 0 && clipHeight > 0) {
+		updateClipFrame(right - left, bottom - top);
+		if (onClipReadyListener != null && !clipFrame.isEmpty()) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -92,16 +81,29 @@
 		}
 	}
 
+	/** Sizes the frame for a view of the given size and centres it below the top bar. */
+	private void updateClipFrame(int width, int height) {
+		int available = height - customTopBarHeight;
+		double scale = clipScale > 0 ? clipScale : 1.0;
+		int frameWidth = width * 4 / 5;
+		int frameHeight = (int) (frameWidth * scale);
+		if (frameHeight > available) {
+			frameHeight = available;
+			frameWidth = (int) (frameHeight / scale);
+		}
+		int frameLeft = (width - frameWidth) / 2;
+		int frameTop = customTopBarHeight + (available - frameHeight) / 2;
+		clipFrame.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int right = clipLeftMargin + clipWidth;
-		int bottom = clipTopMargin + clipHeight;
-		canvas.drawRect(0, customTopBarHeight, getWidth(), clipTopMargin, shade);
-		canvas.drawRect(0, bottom, getWidth(), getHeight(), shade);
-		canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, shade);
-		canvas.drawRect(right, clipTopMargin, getWidth(), bottom, shade);
-		canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, border);
+		canvas.drawRect(0, customTopBarHeight, getWidth(), clipFrame.top, shade);
+		canvas.drawRect(0, clipFrame.bottom, getWidth(), getHeight(), shade);
+		canvas.drawRect(0, clipFrame.top, clipFrame.left, clipFrame.bottom, shade);
+		canvas.drawRect(clipFrame.right, clipFrame.top, getWidth(), clipFrame.bottom, shade);
+		canvas.drawRect(clipFrame, border);
 	}
 
 	public interface OnClipReadyListener {
